Refreshing a list dialog redraws every row, even when the first page comes back the same or with one row changed. Each pull to refresh therefore repeats all the row drawing and discards views that were still correct. Dialogs that can tell their rows apart should be able to opt in to having only new, removed or changed rows updated. A list resting at its top must still show the newest row after such a refresh; row animations are acceptable there. Dialogs that do not opt in must behave exactly as today, and so must load-more paging.

The cost sits in the page 1 branch of refreshData. When currentPage is 1, the new list goes straight to listAdapter.setNewInstance(list). That call swaps the data and says nothing about how the new rows relate to the old ones, so the adapter can only treat the whole data set as changed. Every visible row is then bound again through the subclass's item drawing, whether or not its item differs.

That is wasteful because a refresh is the moment when old and new rows tend to overlap most. Take an adapter holding 20 rows and a refresh that brings 20 rows of which only the fifth differs. Under the present lines all visible rows are rebound, with whatever text, image and layout work each bind carries. What is really needed is one change notice, for index 4. The append branch has no such problem, since addData already describes exactly what it adds.

RecyclerView ships the right tool in DiffUtil, and the adapter library accepts a computed DiffUtil.DiffResult together with the new list through setDiffNewData. I prefer that to walking the two lists myself and sending notifications by hand, because the adapter also owns a load-more row and possibly headers, and translating positions around those is its job. The first-page branch therefore calls a small private method, replaceRows, and the append branch stays as it is.

I do not want to switch this on for everyone. T is unconstrained, so I know nothing about its equality. If items do not define equals, freshly parsed objects never match, and the diff becomes extra work that ends in removing and inserting everything. If items are mutated in place and handed back, old and new are the same object and a real change would be missed. Both are properties of the subclass, so the subclass has to decide.

The file already has a way to express such decisions: isPagination is an overridable boolean with a default. I follow it with isDiffRefresh, which returns false. Two companions, isSameItem and isSameContent, say whether two items stand for the same row and whether that row would be drawn alike. Both default to Objects.equals, which suits value-like items and tolerates null elements. A dialog whose items carry an id overrides isSameItem so that an edited row counts as a change and not as a removal plus an insertion.

None of these is abstract, so existing subclasses keep compiling. BaseListDialogMvpFragment extends this class and passes T through, so dialogs built on it gain the same option without any work there. With isDiffRefresh false, replaceRows reaches setNewInstance with the same argument as today.

Some inputs should take the plain route even for a dialog that opts in. A null list has nothing to compare, and setNewInstance receives it today, so it keeps receiving it. An empty adapter, which is the state at the first load, gains nothing from a diff because every row is new. An empty new list is equally pointless to compare. If the subclass hands back the very list the adapter already holds, there is no old state left to compare against, so that case also stays with setNewInstance.

The comparison runs on the calling thread, which here has to be the main thread because views are touched right afterwards. DiffUtil gets slow when two long lists have little in common, and a user who has paged far down can have a large old list. I cap the combined row count at MAX_DIFF_ROWS, 500, and use the plain replacement above it. With pages of 20 that still allows 480 loaded rows against a new first page. Moving the diff to a background thread would lift the cap, but it would also make refreshData asynchronous, and the size check right after the replacement relies on the new rows being in place.

I turn move detection off. It costs a second pass, and a moved row is then treated as one removal and one insertion, which still ends in the right order. For a first page that mostly gains rows at the top and loses them at the bottom, it would rarely pay.

The less obvious trap is scroll position. Suppose the adapter holds A, B, C and the refresh returns X, A, B. The present lines replace everything, and a list at its top lays out from the first position and shows X. With the diff, X is reported as an insertion at 0 and C as a removal, and the layout manager keeps A anchored where it was. X would end up just above the visible area, and the refresh would look as if it had brought nothing.

So replaceRows asks listRv whether it can scroll up before handing the result over, and if it cannot, scrolls to position 0 afterwards. Reading the state first matters, because it has to describe the list as the user last saw it. If the user has scrolled down while the refresh was running, I leave the position alone, and the row they are reading stays under their finger.

Paging has to come out the same. Take total 45 with all 45 rows loaded, followed by a refresh that returns 20. Today the adapter ends with 20 rows, loadMoreComplete runs, and 20 >= 45 is false, so loadMoreEnd is not called. With the diff the 25 surplus rows go as removals, the adapter again holds 20, and the same calls follow with the same outcome. setNewInstance probably also resets load-more state internally, so a dialog that opts in and switches load-more off by itself still has to be checked.

The limits belong in the Javadoc, because a wrong opt-in shows up as a stale row and not as a crash. A row drawn from its position, or from state outside the item such as a selection, is not redrawn when the item itself is equal. Those dialogs should either leave isDiffRefresh off or let isSameContent return false for the rows concerned. Opted-in lists will also show the usual RecyclerView animations for inserted, removed and changed rows, which a full replacement does not.

Tests should count binds. With the option off, a page 1 refresh must rebind all visible rows as it does now. With it on, 20 rows with one changed should bind only that row, and an identical page should bind no data rows. Beyond that I would pin A, B, C becoming X, A, B with X visible at the top, the 45 to 20 case with load-more still open, and null, empty and over-500 inputs all ending with the same adapter data as the plain replacement.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表dialog fragment
@@ -47,6 +49,11 @@
      * dialog. The content layout must hold a FrameLayout with this id.
      */
     public static int containerId = R.id.recyclerViewContainer;
+    /**
+     * Old and new rows together may not exceed this for a refresh to be compared row by row. The
+     * comparison runs on the main thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
     /**
      * Pages count from 1. refreshData reads this value to choose between replacing and appending
      * rows.
@@ -165,7 +172,7 @@
      */
     public void refreshData(List<T> list, int total) {
         if (currentPage == 1) {
-            listAdapter.setNewInstance(list);
+            replaceRows(list);
         } else {
             listAdapter.addData(list);
         }
@@ -178,6 +185,64 @@
         }
     }
 
+    /**
+     * Puts page 1 into the adapter. When the rows can be compared, only the added, removed and
+     * changed ones are reported to listRv and the others keep their bound views. For example, 20
+     * rows of which one changed lead to a single rebind.
+     */
+    private void replaceRows(List<T> list) {
+        List<T> oldRows = listAdapter.getData();
+        if (!canDiffRows(oldRows, list)) {
+            listAdapter.setNewInstance(list);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = diffRows(oldRows, list);
+        // Read before the rows change. The layout manager keeps the first visible row in place, so
+        // rows inserted above it would stay out of sight on a list that rests at its top.
+        boolean atTop = !listRv.canScrollVertically(-1);
+        listAdapter.setDiffNewData(diffResult, list);
+        if (atTop) {
+            listRv.scrollToPosition(0);
+        }
+    }
+
+    private boolean canDiffRows(List<T> oldRows, List<T> newRows) {
+        if (!isDiffRefresh() || newRows == null || newRows == oldRows) {
+            return false;
+        }
+        // With one side empty every row is new or gone, so there is nothing to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        return oldRows.size() + newRows.size() <= MAX_DIFF_ROWS;
+    }
+
+    private DiffUtil.DiffResult diffRows(List<T> oldRows, List<T> newRows) {
+        // Move detection is off: it costs a second pass, and a moved row is simply removed and
+        // inserted again.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }, false);
+    }
+
     public abstract int getContentViewId();
 
     /**
@@ -190,6 +255,31 @@
     public abstract int getItemView();
 
     /**
+     * Returning true makes a refresh update only the rows that differ. Leave it false when items
+     * are modified in place, or when setNewItem draws from the row position or from state outside
+     * the item, because rows with equal items are not drawn again.
+     */
+    public boolean isDiffRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether both items stand for the same row, for example by id. Used only when isDiffRefresh()
+     * is true.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row would be drawn the same for both items. Asked only for items that isSameItem
+     * has matched.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * When true, onCreateView starts a refresh as soon as the listeners are set up.
      */
     public boolean isAutoRefresh() {
